PaxAdapter always shows every participant it is given, so in a chat with many people the only way to find someone is to scroll. Let the screen pass typed text to `filterByName(query)` and see only the participants whose name contains every typed word, in any order and ignoring case, with the first match of each word in bold. The filter must survive later `submitList` calls, and blank text must bring everyone back. Typing must not reload the avatars of rows that stay on screen. Without a filter, the list behaves as it does today.

The adapter has no notion of a subset today. Whatever list reaches the inherited `submitList` becomes the list of rows, and the bind code ends by assigning `pax.second` to `holder.binding.paxName.text` as plain text. A screen that wants a search box would have to filter the pairs itself, remember the unfiltered list, and still could not mark the matched part of a name, because only the adapter touches that view.

The feature therefore belongs in the adapter. It needs two pieces of state: the list last submitted, and the words that are currently required. I keep them as `submittedPax` and `queryWords`. The rows are always derived from those two, so whichever of them changes, the same function computes what to show.

The new entry point is `filterByName(query)`. It splits the text on whitespace and drops empty parts, so "  " and "" both give an empty word list, which means no filter. Splitting matters because people may type a surname first. Take the names "Ann Smith", "Joanna Reed" and "Bob Smith". Today all three rows are shown whatever the user types elsewhere. With the query "ann", the first two remain, since "Joanna" contains "ann" starting at index 2. With "smith ann", only "Ann Smith" remains, because "Bob Smith" has no "ann" and "Joanna Reed" has no "smith".

I match substrings rather than word beginnings. That is the more forgiving choice, and the bold text shows the user why "Joanna Reed" appears for "ann". Case is ignored through the `ignoreCase` argument of the standard library functions. Accents are not folded, so "e" does not match "é"; the request does not ask for that, and folding would make it harder to map a match back to positions in the displayed name.

The filter must also survive new data. Participants can probably join while the user is searching, and the screen would then submit a fresh full list. If only `filterByName` applied the words, that submission would silently undo the search. So I override `submitList` to store the full list and pass on the filtered one. Both overloads need this, since the library's one-argument form does not go through the two-argument form of `ListAdapter`. The one-argument override simply delegates with a null callback, and the caller's callback in the other one is forwarded untouched.

When there are no words, the function that picks the rows returns the submitted list object itself, not a copy. This keeps the unfiltered path equivalent to the present behaviour, including the library's shortcut when the same list instance is submitted again. A null list stays null in both cases. What a caller can notice while a filter is active is that `currentList` and `itemCount` describe the filtered rows, which is the natural meaning for an adapter.

The less obvious part is the bold text on rows that stay. When the query goes from "an" to "ann", "Ann Smith" is in both filtered lists and its pair is unchanged, so the diff reports nothing for it and the row would keep the old marking. Something has to tell the `RecyclerView` that these rows need attention although their data is equal.

Putting the query into the diffed items would solve that, but it would change the item type, and `PaxImageLoadListener` already receives the plain pair from the bind code. A full change notification on each keystroke would also work, yet it would run the whole bind, which issues a new avatar load per row. Instead I notify with a payload object, `QUERY_CHANGED`, and override the three-argument `onBindViewHolder` to rebind only the name when every payload is that object. An empty payload list, or any other payload, goes to `super` and so to the full bind.

A name-only bind leaves the click listener and the image listener as they are, and both of them hold the pair from the last full bind. That is safe because `areItemsTheSame` requires the id and the name to be equal. A renamed participant is a removed row plus an added one, so an existing row never changes its pair underneath those listeners. This dependency is easy to break later, so I state it in the comment on `areItemsTheSame`, and I correct the comment on the click listener, which says it is set on every bind.

Order matters inside `filterByName`. The tempting place for the notification is the commit callback of the filtered submission, but `ListAdapter` drops the callback of a submission that is overtaken by a newer one. A participant list arriving between the keystroke and the end of the diff would then leave stale bold text. Notifying first, against the rows currently held, avoids this: those rows are rebound with the new words, and any row that arrives later is bound with them anyway. A row about to disappear may briefly lose its marking, which is harmless.

The marking itself is a `SpannableString` with one bold `StyleSpan` per word, placed at the first occurrence. For "Ann Smith" and "smith ann", the spans cover 4 to 9 and 0 to 3. With no words, the code assigns the plain string exactly as before. A row that no longer matches may still be bound while the diff runs, so a word that is not found is skipped instead of passing a negative start to `setSpan`.

An unchanged word list returns early. Typing a trailing space after "ann" therefore does not trigger a diff or a rebind. Like `submitList`, the function has to be called on the main thread, because it notifies the adapter directly; I say so in its documentation. The `PaxViewHolder` type that `PaxImageLoadListener` takes stays as it is.

Tests should pin down four things: the filtered rows for one word, for two words in reverse order and for blank text; that a list submitted during a search is filtered, and that clearing the query then shows all of that newer list; that a query change on a retained row updates the bold range without a second image load; and that a submission without a query passes the same list instance through and runs its callback. The third one probably needs an instrumented test with a real `RecyclerView`, since the payload path depends on its layout pass.

@@ -5,11 +5,18 @@
  * name's initials. Tapping a row either opens the participant's document, when the id matches the
  * event's pid, or shows a contact overlay built from the chat state. The chat state is read at
  * bind and click time, so each row uses its current values.
+ *
+ * The rows can be narrowed by name with filterByName. The filter stays in force when a new list is
+ * submitted, and the matched parts of each name are shown in bold.
  */
 package o
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,16 @@
      */
     constructor(chat: ChatContext) : this(chat, SessionStore.sessionInfo)
 
+    // The list last given to submitList, before the name filter is applied to it.
+    private var submittedPax: List<Pair<String, String>>? = null
+
+    // The words a name must contain for its row to be shown. Empty means that no filter is set.
+    private var queryWords: List<String> = emptyList()
+
     companion object {
+
+        // Change payload for rows whose pair is the same but whose bold parts may differ.
+        private val QUERY_CHANGED = Any()
 
         // Picks the tap action by comparing the row's id with the event's pid. The document opens
         // in the chat scope and the overlay in the view model scope, so both are launched rather
@@ -76,6 +92,44 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows only the participants whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        // The diff reports nothing for rows that stay, so their names are refreshed explicitly.
+        // This is not left to a commit callback, which is dropped when a newer list overtakes it.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        super.submitList(matchingPax(), null)
+    }
+
+    override fun submitList(list: List<Pair<String, String>>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list for later queries and shows the part of it that matches the current one.
+     */
+    override fun submitList(list: List<Pair<String, String>>?, commitCallback: Runnable?) {
+        submittedPax = list
+        super.submitList(matchingPax(), commitCallback)
+    }
+
+    // Without a filter this is the submitted list itself, not a copy.
+    private fun matchingPax(): List<Pair<String, String>>? {
+        if (queryWords.isEmpty()) {
+            return submittedPax
+        }
+        return submittedPax?.filter { pax ->
+            queryWords.all { word -> pax.second.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the hash of the participant id widened to Long, so the name plays no part in
         // it.
@@ -88,11 +142,20 @@
         return PaxViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: PaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            // Only the query changed, so the avatar and the click listener are still right.
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
         val pax = getItem(position)
 
-        // The listener is set again on every bind, so it captures the pair now at this position,
-        // not one left over from a recycled row.
+        // The listener is set again on every full bind, so it captures the pair now at this
+        // position, not one left over from a recycled row. A name-only bind keeps the listener.
         holder.binding.root.setOnClickListener {
             onItemClick(this, pax, it)
         }
@@ -133,7 +196,30 @@
             holder.binding.paxImg,
             listener = PaxImageLoadListener(holder, pax)
         )
-        holder.binding.paxName.text = pax.second
+        bindName(holder, pax)
+    }
+
+    // Shows the name, with the first occurrence of each query word in bold.
+    private fun bindName(holder: PaxViewHolder, pax: Pair<String, String>) {
+        val name = pax.second
+        if (queryWords.isEmpty()) {
+            holder.binding.paxName.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        queryWords.forEach { word ->
+            // A row that is about to be filtered out can still be bound, so a word may be absent.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.binding.paxName.text = marked
     }
 
     class PaxDiff : DiffUtil.ItemCallback<Pair<String, String>>() {
@@ -146,7 +232,8 @@
 
         /**
          * Identity also needs both fields, so a renamed participant is treated as one row removed
-         * and another added, not as an updated row.
+         * and another added, not as an updated row. The name-only bind relies on this: the
+         * listeners it leaves in place hold the pair from the last full bind.
          */
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
             return oldItem.first == newItem.first && oldItem.second == newItem.second
